When the contact details come back from the server, the screen refreshes its fields. If the stored checkbox state differs from the server's, that refresh ticks or clears the box as though the user had tapped it, so the checkbox listener reacts to a change nobody made. Only real user taps should reach the listener, whether the view is bound at start-up or refreshed later.

Today `bindContact` fills the id, nickname and remark views and then sets the checkbox from `contact.checked`. A value of 0 clears it, 1 ticks it, and anything else leaves it alone. In `onCreate` the first call to `bindContact` happens before `checkBox.setOnCheckedChangeListener(new IMSettingCheckListener(this))`, and the comment there says this ordering is meant to keep the first `setChecked` from firing the listener. But `IMSettingInfoListener` calls `activity.bindContact()` again once the server answers. By then the listener is attached. Any difference between the stored and the server value goes through `setChecked` and invokes `IMSettingCheckListener`, which handles it as a user action.

Take a contact stored with `checked` 0 whose server reply carries 1. At start-up the box stays clear, with no callback. After the reply, `setChecked(true)` runs with the listener attached, so the listener fires with a ticked state nobody chose. It probably also pushes that change out again. If both values are 0, `setChecked(false)` changes nothing and no callback happens. That is why the fault only shows up when the two sides disagree.

Keeping the ordering trick in `onCreate` alone cannot solve this, because the second binding comes from outside. I also want to avoid putting a "binding in progress" flag on the activity that `IMSettingCheckListener` would have to consult. That would change the listener class too. The cleaner rule is that `bindContact` itself never lets its own `setChecked` reach a listener. It detaches the listener, applies the stored value, and reattaches it. To reattach the same instance it needs a reference, so I keep the `IMSettingCheckListener` in a field on the activity. `onCreate` then creates that instance before the first `bindContact` call, and `bindContact` attaches it, instead of attaching it separately afterwards. On the first call the result is the same as today: the box is set with no listener, and the listener is attached afterwards. I update the comment in `onCreate` and the doc comment on `bindContact`, since both describe the old ordering.

For edge cases, a `checked` value other than 0 or 1 still leaves the box untouched, and the listener is still reattached afterwards. `setOnCheckedChangeListener(null)` is a normal way to detach, so the first call is safe while `checkListener` is assigned just before it. The `bindContact()` call in `IMSettingInfoListener` needs no change, because the method keeps its name and signature. Taps on the box after binding still reach `IMSettingCheckListener` exactly as before.

A test should bind with `checked` 0, then set `contact.checked` to 1 and call `bindContact` again. It should assert that the box ends up ticked and that the check listener was not invoked. A later `performClick` on the box should still invoke it once.

@@ -35,20 +35,26 @@
 	ContactDao contactDao;
 	HordeMember contact;
 
+	private IMSettingCheckListener checkListener;
+
 	/**
 	 * Needs contact to be non-null and the views already found. A checked value of 0 clears the
-	 * box, 1 ticks it, and any other value leaves it as it was.
+	 * box, 1 ticks it, and any other value leaves it as it was. The checkbox listener is detached
+	 * while the stored value is applied, so binding never fires IMSettingCheckListener.
 	 */
 	final void bindContact() {
 
 		userIdText.setText(contact.userId);
 		userNameText.setText(contact.nickName);
 		remarkText.setText(contact.remark);
+
+		checkBox.setOnCheckedChangeListener(null);
 		if (contact.checked == 0) {
 			checkBox.setChecked(false);
 		} else if (contact.checked == 1) {
 			checkBox.setChecked(true);
 		}
+		checkBox.setOnCheckedChangeListener(checkListener);
 
 	}
 
@@ -99,11 +105,10 @@
 		userNameText = (TextView) findViewById(R.id.im_setting_id_username);
 		remarkText = (TextView) findViewById(R.id.im_setting_id_remark_text);
 
-		// Binding before the checkbox listener is attached keeps this first setChecked from firing
-		// IMSettingCheckListener.
+		// bindContact() attaches checkListener only after applying the stored value, so neither
+		// this first binding nor the refresh after the server reply fires IMSettingCheckListener.
+		checkListener = new IMSettingCheckListener(this);
 		bindContact();
-
-		checkBox.setOnCheckedChangeListener(new IMSettingCheckListener(this));
 
 		// The contact's userId is the request body, and the application context is passed instead
 		// of the activity.
